The buyer page's `getList` promises a list that is never null, but when no buyers came it returns a throwaway one. Rows added to that result vanish without any error, and the next call returns another empty list. `getData` already behaves differently, because the holder it creates is kept. Make the buyer list equally dependable: whatever a caller adds to the returned list must still be there on the next read, including after a null list was set. Pages that did arrive with buyers, and callers that only read, must see what they see today. The comments should describe the new behaviour.

`Data.getList` answers with `list == null ? new ArrayList<>() : list`. When the field holds a list, the caller gets that very object, and changing it changes the page. When the field is null, the caller gets a new `ArrayList` that nothing else refers to. The two cases look identical from outside, since both return an ordinary mutable list, yet a write lands in only one of them. The comment in the getter admits that adding to the result changes nothing, which describes the trap without removing it.

The trap is worse because of the neighbour. `getData` also covers a null field, and its comment says the created `Data` is stored so that later calls and setters work on the same instance. Someone who knows that accessor will reasonably expect `getData().getList().add(row)` to work on an empty bean. The first half of that chain is kept, the second half is dropped, and no exception points to the loss.

Take a fresh `Data` with no list set. Today `getList().add(row)` returns true, and then `getList().size()` gives 0, because the second call builds another list. With the created list stored, the same two calls give true and 1. Similarly, comparing two successive `getList()` results by identity on that `Data` gives false today and true afterwards. If a list with three rows was set, the size is 3 in both versions and the returned object is the one that was set.

The smallest fix that removes the difference is to do what `getData` does: test the field on read, assign an empty `ArrayList` if it is null, then return the field. I considered initialising the field at its declaration, but that does not help after `setList(null)`, and a JSON parser that writes an explicit null into the field would undo it as well. Replacing null inside `setList` has the matching hole, because parsers commonly fill fields without going through setters. Checking in the getter covers every way the null can arrive.

Returning an unmodifiable empty list would at least make the mistake loud, but it would make mutability depend on whether buyers came, and code that adds to an empty result today without harm would start throwing. Copying the list on the way in or out is also wrong here: it would break the sharing that callers get now when a list is present. So `setList` keeps storing the reference it is given, and an unmodifiable list passed in stays unmodifiable.

A null passed to `setList` remains legal and has a clear meaning: the next read starts a new empty list. A list handed out before that call is then detached from the page, just as happens when any other list is set, so I want the setter's comment to say so. The other effect is that a read can now assign the field. If the bean is serialised after such a read, the list would probably be written as empty instead of null, which matches what `getData` already does for its holder. The lazy assignment is unsynchronised, also like `getData`, and I see no reason to treat the list differently.

Read-only use is not affected. `ExpertPurchaseDetailActivity` hands `result.getData().getMeta()` and `result.getData().getList()` to `fitEmptyView`; for a page without buyers it still receives an empty, non-null list. `getMeta` must go on returning null when there is no paging information, because that can be a meaningful answer to the paging code, so I leave it alone. The opening comment and the one on `getData` need to state that a page can be filled through the returned list, otherwise the promise stays hidden in one method body.

A test should pin down four things. On a new bean, a row added through `getData().getList()` is present on the next read. After `setList(null)` on a page with rows, the list is empty and accepts a row that then stays. A list that was set comes back as the same object. And `getMeta()` on a new `Data` is still null, so that nobody later extends the fallback to it by analogy.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of a scheme's buyers: Data holds the SchemeBuyerInfo list and the PageInfo meta
- * for paging. getData and Data.getList never return null, so callers can iterate at once. meta is
- * returned as stored and may be null. Each buyer row carries the payment as text plus flags for
- * discount and first-loss refund, all exactly as set.
+ * for paging. getData and Data.getList never return null: each creates an empty object when none is
+ * held and keeps it until its setter replaces it. Callers can therefore iterate at once, and rows
+ * added to the returned list stay on the page. meta is returned as stored and may be null. Each
+ * buyer row carries the payment as text plus flags for discount and first-loss refund, all exactly
+ * as set.
  */
 package com.talreria.common.ui.mine.expert.model;
 
@@ -18,7 +20,8 @@
     private Data data;
 
     /**
-     * Never null: an empty Data is stored when none came.
+     * Never null: an empty Data is stored when none came. Its list is kept in the same way, so a
+     * page can be filled through getData().getList() without setting anything first.
      */
     public Data getData() {
         // The created Data is stored, so every later call and setter works on the same instance.
@@ -33,15 +36,30 @@
     }
 
     public static class Data {
+        /**
+         * Null until a list is set or first read; go through getList, which fills the gap.
+         */
         private List<SchemeBuyerInfo> list;
         private PageInfo meta;
 
+        /**
+         * Never null: an empty list is stored when none came, so rows added to the result belong
+         * to this page and show up in every later call. A list that was set is returned itself,
+         * not as a copy.
+         */
         public List<SchemeBuyerInfo> getList() {
-            // A null list reads as a fresh empty list that is not stored, so adding to the result
-            // changes nothing here.
-            return list == null ? new ArrayList<>() : list;
+            // Checked on read, because a null may arrive through setList or be written straight
+            // into the field by a JSON parser.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
+        /**
+         * Null is allowed and empties the page: the next getList starts a new empty list. A list
+         * handed out earlier no longer belongs to this page once another value is set.
+         */
         public void setList(List<SchemeBuyerInfo> list) {
             this.list = list;
         }
